The progress dialog can always be closed by the user with back or an outside tap, and the screen that asked for it is never told. Work may then carry on unseen, with no chance to stop it. A screen whose step must not be interrupted has no way to keep the dialog up either.

Let a caller decide, each time it shows progress, whether the user may cancel, and let it react when they do. This must also hold when a visible dialog is reused. Calls that pass only an Activity and a text must behave as today.

The creation branch of showProgress builds the dialog with setCancelable(true) and registers no listener. Back or an outside tap therefore closes the spinner, and nothing in this object passes that on. The only trace is that isProgressShowing starts returning false, which a caller notices only if it happens to ask. The screens that use this object show progress around steps such as logging in, registering and updating a password. Their work probably continues after the spinner has gone, though that has to be checked in each screen.

Two things are missing, and they belong together: a choice of whether the user may cancel, and a way to hear about it when they do. I add both as trailing parameters of showProgress, cancelable with the default true and onCancel with the default null. Existing callers pass an Activity and a string resource, so they still compile and still get a dialog that the user can close with no callback. A separate setter on the object would be weaker, because a caller could forget to reset it and its choice would leak into the next screen's dialog.

The reuse branch needs the most care. Today it only changes the title of the visible dialog, even if another Activity showed it. If I passed the new options to the builder alone, a call that arrives while a dialog is up would have its options silently ignored. Worse, the dialog would keep the callback of an earlier request under the title of a later one. So the rule is that the latest call wins for the title, the cancel setting and the callback alike. A two-argument call that reuses a dialog makes it cancelable again and clears any earlier callback, which matches what such a call gets now.

To keep the two branches from drifting apart, both go through one helper, applyCancelBehaviour. The creation branch switches from the builder's show() to create(), applies the helper, and then calls show() on the dialog. The builder's show() is just those two steps, so the visible result is the same, and the settings are in place before the dialog appears. updateProgressTitle becomes updateProgress, since it now changes more than the title. It is private, so the rename reaches no caller.

Inside the helper, setCancelable alone is not quite enough. Outside taps have their own switch, setCanceledOnTouchOutside, and a dialog can move from one setting to the other while it is visible. Setting both to the same value on every call makes the outcome independent of how the dialog started. The order also matters, because setCanceledOnTouchOutside(true) itself turns cancelable on. As both calls receive the same value, they cannot contradict each other.

I do not keep the callback in a field of this object. The dialog is held through a WeakReference precisely so that the singleton does not keep an Activity alive, and a lambda from a fragment would usually capture that fragment. Handing the callback to the dialog as its cancel listener ties its lifetime to the dialog. When onCancel is null the helper passes a null listener, which removes the one set before.

A cancel listener fires when a dialog is cancelled, not when it is merely dismissed. dismissProgress probably closes the dialog with a plain dismiss, in which case finishing the work normally does not run onCancel. A finishing or destroyed Activity still gets only the log line, so onCancel does not run there either. If a caller passes onCancel together with cancelable = false, the user cannot trigger it, and I see no reason to reject that combination.

Take a call with cancelable = true and a callback that stops a request, followed by the user pressing back. Under the present lines there is nowhere to pass that callback, so the dialog closes and the request is not told. Under the new lines the dialog closes and the callback runs once. Now take a first call with cancelable = false and then a two-argument call while the dialog is visible. During the first call, back and outside taps do nothing. After the second, the title has changed and either gesture closes the dialog without any callback.

Tests should pin down the default first: a two-argument call gives a dialog that back closes. They should then check that cancelling runs onCancel once, that dismissProgress does not run it, and that a dialog shown with cancelable = false survives back and an outside tap. The reuse cases matter most: a second call must replace the first callback, and it must be able to switch the cancel setting in either direction.

@@ -1,6 +1,7 @@
 /*
  * Manages one shared progress dialog. showProgress either creates a Material alert dialog with a
- * centred spinner or retitles the dialog that is already showing, and dismissProgress closes it.
+ * centred spinner or updates the dialog that is already showing, and dismissProgress closes it.
+ * Each showProgress call decides whether the user may cancel the dialog and what runs if they do.
  * Because the dialog is held only weakly, a collected dialog counts as not showing, and the next
  * showProgress builds a new one.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -48,34 +50,64 @@
 
     fun isProgressShowing(): Boolean = sharedDialog?.get()?.isShowing == true
 
-    fun showProgress(activity: Activity, @StringRes textId: Int) {
+    /**
+     * Shows the progress dialog titled with [textId], or updates the one already showing.
+     *
+     * [cancelable] decides whether back or an outside tap may close the dialog, and [onCancel]
+     * runs when the user closes it that way. The latest call wins: on a dialog that is already
+     * showing, both replace what an earlier call asked for.
+     */
+    fun showProgress(
+        activity: Activity,
+        @StringRes textId: Int,
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ) {
 
         // A finishing or destroyed Activity gets no dialog; the request is only logged.
         if (activity.isFinishing || activity.isDestroyed) {
             Logger.log("Activity is finishing, dialog aborted")
         } else {
-            // A visible dialog is reused even if another Activity showed it, and only its title
-            // changes to the string for textId.
+            // A visible dialog is reused even if another Activity showed it. Its title changes to
+            // the string for textId, and its cancel behaviour to what this call asks for.
             if (sharedDialog?.get()?.isShowing == true) {
-                updateProgressTitle(activity.getString(textId))
+                updateProgress(activity.getString(textId), cancelable, onCancel)
             } else {
 
-                // Because the dialog is cancelable, back or an outside tap closes it, and the next
+                // If the dialog is cancelable, back or an outside tap closes it, and the next
                 // call then builds a fresh dialog.
                 val dialog = MaterialAlertDialogBuilder(activity)
                     .setView(createProgressView(activity))
-                    .setCancelable(true)
                     .setTitle(activity.getString(textId))
-                    .show()
+                    .create()
+                applyCancelBehaviour(dialog, cancelable, onCancel)
+                dialog.show()
 
                 sharedDialog = WeakReference(dialog)
             }
         }
     }
 
-    private fun updateProgressTitle(title: String) {
+    /**
+     * The callback is handed to the dialog and not kept here, so this object holds no reference to
+     * whatever the callback captures. A null [onCancel] clears an earlier callback.
+     */
+    private fun applyCancelBehaviour(
+        dialog: Dialog,
+        cancelable: Boolean,
+        onCancel: (() -> Unit)?
+    ) {
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        dialog.setOnCancelListener(
+            onCancel?.let { callback -> DialogInterface.OnCancelListener { callback() } }
+        )
+    }
+
+    private fun updateProgress(title: String, cancelable: Boolean, onCancel: (() -> Unit)?) {
         sharedDialog?.get()?.let { dialog ->
             dialog.setTitle(title)
+            applyCancelBehaviour(dialog, cancelable, onCancel)
         }
     }
 }
